When one upload to the SCOV service contains several reports, the counts of a feature found in more than one of them are always added up. That is right for reports from separate systems. It is wrong for successive snapshots of the same counters, where earlier executions are counted again in every later snapshot.

Let callers choose with an optional `report-aggregation` parameter: `sum`, the default and today's behaviour, or `max`, which keeps the highest count per feature. Any other value, and `max` together with `all-delta`, should be rejected as a bad request before reports are parsed. Document the parameter with the others.

The service takes all report parts of one request and folds them into a single map from `ScovIdFeature` to a count. The fold in `parseFeatures` is a `merge` with `Long::sum`, so a feature that occurs in two reports always ends up with the total of both counts. Nothing in the request can influence that.

Whether a total is correct depends on what the reports are. The documentation of `all-delta` says that counts are deltas when, for example, COVRES is reset between uploads, and that the default is "false". So the normal case is a counter that keeps running. Two exports of such a counter overlap: the later one already contains everything in the earlier one, and adding them counts the earlier executions twice.

Take two snapshots of the same system, the first with F=3 and the second with F=5. The present code yields F=8, although the method ran five times. With `max` the result is F=5. Without the new parameter, or with `sum`, it remains F=8, which is the right answer if the two reports come from two separate systems. Only the uploader knows which of the two situations applies, so this has to be a request parameter and cannot be guessed from the data.

I considered tying the behaviour to `all-delta`, taking the maximum whenever that flag is false. That would need no new parameter, but it would silently change results for everyone who uploads reports from several systems without the flag, and for them the sum is correct. The flag describes how counts relate from one upload to the next, while this question is about reports within one upload. They deserve separate switches, with the present result as the default.

The two switches do meet in one place. If the counts are deltas, each report holds only its own executions, and taking the maximum would throw real executions away. With deltas F=3 and F=2 the correct total is 5, while the maximum gives 3. I see no sensible reading of `max` combined with `all-delta`, so that request gets a `BadRequestException` that names both parameters. I read `all-delta` for this check only when `max` is requested, so a request that uses the default goes through no additional check of that flag.

For the value I prefer a string with two named choices over a boolean. `sum` and `max` say what happens to the counts, and the default can be written out explicitly by a caller who wants to be clear. An unknown value such as `avg` must not fall back to the sum, because the uploader would then get figures they did not ask for without noticing. It is rejected with a message that lists both supported values. The comparison is exact, so `MAX` is rejected as well; the message makes that easy to correct.

The choice translates directly into a `BinaryOperator<Long>`, either `Long::sum` or `Long::max`, which `Map.merge` accepts as it is. That keeps `parseFeatures` free of any knowledge about request parameters: it receives the operator and applies it. The loop, the index in the error message and the abort on the first unparsable report are unaffected. An enum would also work, but for two values that are turned into an operator once, it seems more than is needed.

The operator is determined after the branch check and before the reports are extracted. This fits the order already there, where a disallowed branch is refused without reading any report. It also means that a request with both a wrong parameter and a broken report gets the answer about the parameter first, which is cheaper for the server and more useful for the caller.

A feature that occurs in only one report is not affected by the choice, since `merge` stores the first value as it is. With G=4 in the second report alone, both settings give G=4. The same holds for an upload with a single report, so there the parameter has no effect beyond being validated. How repeated entries inside one report are handled is decided in `AbapTraceUtils.readExecutionCounts` and stays out of scope; the parameter documentation therefore speaks only of several reports in one upload.

Some comments state that counts always add up, in the file header, at the call and above `parseFeatures`, and they have to be corrected along with the behaviour. Tests should pin down that F=3 and F=5 give 8 both without the parameter and with `sum`, and 5 with `max`, regardless of the order of the reports. They should also check that a feature present in only one report keeps its count, and that both `avg` and `max` with `all-delta=true` end in a `BadRequestException` even when the attached report is not parsable.

@@ -1,6 +1,7 @@
 /*
- * Accepts POSTed SCOV coverage reports for a project and sums their execution counts per
- * ScovIdFeature. The counts are stored in a temporary index for a commit on the default branch,
+ * Accepts POSTed SCOV coverage reports for a project and combines their execution counts per
+ * ScovIdFeature, as a sum by default or as a maximum on request. The counts are stored in a
+ * temporary index for a commit on the default branch,
  * and a PersistScovUploadTrigger job is scheduled for that same commit. A request passes in order
  * through the permission and method checks, the opening of the temporary index, commit resolution,
  * parsing, storage and scheduling. If the temporary index cannot be opened, the request fails as a
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -65,7 +67,15 @@
 				+ "different partitions. The default is \"" + AbapCoverageUploadService.DEFAULT_MESSAGE_AND_PARTITION
 				+ "\"."),
 
-		@ASolmeRioServiceParameterDoc(name = AbapCoverageUploadService.ALL_DELTA_PARAMETER_NAME, required = false, description = "A boolean value expressing whether all counts are deltas (e.g. because COVRES is reset between uploads). The default is \"false\".") })
+		@ASolmeRioServiceParameterDoc(name = AbapCoverageUploadService.ALL_DELTA_PARAMETER_NAME, required = false, description = "A boolean value expressing whether all counts are deltas (e.g. because COVRES is reset between uploads). The default is \"false\"."),
+
+		@ASolmeRioServiceParameterDoc(name = AbapCoverageUploadService.REPORT_AGGREGATION_PARAMETER_NAME, required = false, description = "Determines how counts are combined if several reports of one upload contain the same feature. Use \""
+				+ AbapCoverageUploadService.SUM_AGGREGATION
+				+ "\" if the reports count separate executions (e.g. because they stem from different systems) and \""
+				+ AbapCoverageUploadService.MAX_AGGREGATION
+				+ "\" if they are successive snapshots of the same counters. The latter can not be combined with \""
+				+ AbapCoverageUploadService.ALL_DELTA_PARAMETER_NAME + "\". The default is \""
+				+ AbapCoverageUploadService.SUM_AGGREGATION + "\".") })
 public class AbapCoverageUploadService extends ExternalUploadServiceBase {
 
 	/** Default message and partition. */
@@ -76,6 +86,15 @@
 
 	/** Name of all-delta parameter */
 	public static final String ALL_DELTA_PARAMETER_NAME = "all-delta";
+
+	/** Name of the parameter selecting how counts of several reports are combined. */
+	public static final String REPORT_AGGREGATION_PARAMETER_NAME = "report-aggregation";
+
+	/** Aggregation value for adding up the counts of all reports (default). */
+	protected static final String SUM_AGGREGATION = "sum";
+
+	/** Aggregation value for keeping the highest count of all reports. */
+	protected static final String MAX_AGGREGATION = "max";
 
 	@Override
 	protected HttpResult processSafe(HttpQuery query) throws ServiceException, StorageException {
@@ -122,9 +141,13 @@
 							+ "', but the upload requests branch name '" + commit.getBranchName() + "'.");
 		}
 
-		// All report parts are merged into one map, so counts for the same feature in different
-		// reports add up.
-		Map<ScovIdFeature, Long> features = parseFeatures(extractReports(query));
+		// The aggregation is determined before the reports are parsed, so an unsupported value is
+		// rejected without reading any report.
+		BinaryOperator<Long> aggregation = getReportAggregation(query);
+
+		// All report parts are merged into one map. Counts for the same feature in different
+		// reports are combined with the requested aggregation.
+		Map<ScovIdFeature, Long> features = parseFeatures(extractReports(query), aggregation);
 		getLogger().info("Extracted " + features.size() + " method invocations from the uploaded report.");
 		// An empty result returns early: no index entry is written and no job is scheduled.
 		if (features.isEmpty()) {
@@ -155,16 +178,39 @@
 				PersistScovUploadTrigger.class, commit));
 	}
 
-	// Sums counts across reports. For example, if report 0 gives F=3 and report 1 gives F=2, the
-	// result holds F=5.
-	private static Map<ScovIdFeature, Long> parseFeatures(List<String> reports) throws InternalServiceException {
+	// Translates the aggregation parameter to the function that combines two counts of the same
+	// feature. Unknown values are rejected instead of silently falling back to the sum.
+	private static BinaryOperator<Long> getReportAggregation(HttpQuery query) throws ServiceException {
+		String aggregation = query.getStringParameter(REPORT_AGGREGATION_PARAMETER_NAME, SUM_AGGREGATION);
+		switch (aggregation) {
+		case SUM_AGGREGATION:
+			return Long::sum;
+		case MAX_AGGREGATION:
+			// Deltas count separate executions, so keeping only the highest one would lose counts.
+			if (query.getBooleanParameter(ALL_DELTA_PARAMETER_NAME)) {
+				throw new BadRequestException("The value '" + MAX_AGGREGATION + "' for parameter '"
+						+ REPORT_AGGREGATION_PARAMETER_NAME + "' can not be combined with '"
+						+ ALL_DELTA_PARAMETER_NAME + "'.");
+			}
+			return Long::max;
+		default:
+			throw new BadRequestException("Unknown value '" + aggregation + "' for parameter '"
+					+ REPORT_AGGREGATION_PARAMETER_NAME + "'. Supported values are '" + SUM_AGGREGATION + "' and '"
+					+ MAX_AGGREGATION + "'.");
+		}
+	}
+
+	// Combines counts across reports. For example, if report 0 gives F=3 and report 1 gives F=2,
+	// the result holds F=5 for the sum and F=3 for the maximum.
+	private static Map<ScovIdFeature, Long> parseFeatures(List<String> reports, BinaryOperator<Long> aggregation)
+			throws InternalServiceException {
 		Map<ScovIdFeature, Long> allFeatures = new HashMap<>();
 		// An index loop is used so the error can name the failing report. The first report that
 		// cannot be parsed aborts the whole upload before anything is stored.
 		for (int i = 0; i < reports.size(); i++) {
 			try {
 				Map<ScovIdFeature, Long> counts = AbapTraceUtils.readExecutionCounts(reports.get(i));
-				counts.forEach((p, c) -> allFeatures.merge(p, c, Long::sum));
+				counts.forEach((p, c) -> allFeatures.merge(p, c, aggregation));
 			} catch (SolmeRioException e) {
 				throw new InternalServiceException("Could not parse uploaded report with index " + i, e);
 			}
